A trip's drive traits can only be decoded from an array that begins exactly at the trait data, so a caller holding a larger buffer must first copy the slice out. It should be possible to decode a trait in place from any starting position in a buffer. The existing single-argument form must keep working exactly as today.

The constructor takes a byte array and reads every section at a fixed position counted from index zero. It starts with START_TIME_ARRAY_POS at 8 and ends with the Co2 copy at CO2_POS 168. Each section is copied out with System.arraycopy. The coolant float and the max speed short are read by indexing rawData directly. Trip probably copies the first 184 bytes of a record into a fresh array before calling this, because the positions assume the trait sits at the start of the array. Decoding a trait that sits partway through a buffer, such as a download holding several records back to back, therefore needs an extra allocation and copy just to line the bytes up with these constants.

I want a second constructor that takes the buffer plus an offset and adds that offset to every position it reads. The old constructor then simply delegates with an offset of 0, so Trip's call and everything DriveLogMgr reads through the getters behave exactly as before. I considered changing the position constants or making them depend on an instance field. Other code may read the constants as public static finals, and they describe the layout of the trait itself, so they stay untouched. Only the reads shift. Adding the offset at each of the nine arraycopy source positions and at the six direct index reads keeps the section classes unchanged, because each still receives its own zero-based copy.

For edge cases, the required length becomes offset plus 180 rather than 180. A buffer that is too short still fails the same way, with an IndexOutOfBoundsException from System.arraycopy. The start-time copy comes first, so an offset below -8 also throws there before any direct index is touched. I add no new guard and keep the existing failure mode. The comments change as well. The constructor doc should say that every position, including the byte ranges named on the maxCoolantTemp and maxSpeed fields, counts from offset. That keeps those field comments true without rewording them.

As an example, take a 368-byte buffer with a second record starting at 184. Today that needs a 184-byte copy first. With new DriveTrait(buffer, 184), the start time comes from 192, the coolant float from bytes 222 to 225, the max speed from 226 and 227, and Co2 from 352 up to 363. That is inside 368. With an offset of 200 on the same buffer, Co2 would need up to byte 379, so the arraycopy throws just as a short array does today. A call of new DriveTrait(rawData) on a 184-byte array reads start time from 8, coolant from 38, max speed from 42 and Co2 from 168, exactly as now.

A test should build a buffer with some padding bytes in front of a known trait, for instance 16 bytes of filler. It should decode that trait with offset 16 and check that the max coolant temperature, the max speed and the section objects equal those decoded from the bare trait with the single-argument constructor. It should also check that an offset which leaves fewer than 180 bytes still throws IndexOutOfBoundsException.

@@ -55,56 +55,67 @@
      * index from zero.
      */
     public DriveTrait(byte[] rawData) {
+        this(rawData, 0);
+    }
+
+    /**
+     * Decodes a trait that starts at offset inside a larger buffer, such as a download holding
+     * several records. Every position in this class, including the byte ranges named on the
+     * fields, counts from offset, so rawData must hold at least offset plus 180 bytes, or
+     * System.arraycopy throws IndexOutOfBoundsException. Each section still gets its own copied
+     * array so that its class can index from zero.
+     */
+    public DriveTrait(byte[] rawData, int offset) {
 
         //get Start Time
         byte[] startTimeRawData = new byte[Calendar.CALENDAR_SIZE];
-        System.arraycopy(rawData, START_TIME_ARRAY_POS, startTimeRawData, 0, startTimeRawData.length);
+        System.arraycopy(rawData, offset + START_TIME_ARRAY_POS, startTimeRawData, 0, startTimeRawData.length);
         startTime = new Calendar(startTimeRawData);
 
         //get End Time
         byte[] endTimeRawData = new byte[Calendar.CALENDAR_SIZE];
-        System.arraycopy(rawData, END_TIME_ARRAY_POS, endTimeRawData, 0, endTimeRawData.length);
+        System.arraycopy(rawData, offset + END_TIME_ARRAY_POS, endTimeRawData, 0, endTimeRawData.length);
         endTime = new Calendar(endTimeRawData);
 
         //get Acceleration
         byte[] accelerationRawData = new byte[Acceleration.ACCELERATION_SIZE];
-        System.arraycopy(rawData, ACCELERATION_ARRAY_POS, accelerationRawData, 0, accelerationRawData.length);
+        System.arraycopy(rawData, offset + ACCELERATION_ARRAY_POS, accelerationRawData, 0, accelerationRawData.length);
         acceleration = new Acceleration(accelerationRawData);
 
         //get Battery
         byte[] batteryRawData = new byte[Battery.BATTERY_SIZE];
-        System.arraycopy(rawData, BATTERY_ARRAY_POS, batteryRawData, 0, batteryRawData.length);
+        System.arraycopy(rawData, offset + BATTERY_ARRAY_POS, batteryRawData, 0, batteryRawData.length);
         battery = new Battery(batteryRawData);
 
         //get Max Coolant Temp
-        maxCoolantTemp = Trip.getFloatAsLittleEndian(new byte[]{rawData[MAX_COOLANT_TEMP_ARRAY_POS], rawData[MAX_COOLANT_TEMP_ARRAY_POS + 1], rawData[MAX_COOLANT_TEMP_ARRAY_POS + 2], rawData[MAX_COOLANT_TEMP_ARRAY_POS + 3]});
+        maxCoolantTemp = Trip.getFloatAsLittleEndian(new byte[]{rawData[offset + MAX_COOLANT_TEMP_ARRAY_POS], rawData[offset + MAX_COOLANT_TEMP_ARRAY_POS + 1], rawData[offset + MAX_COOLANT_TEMP_ARRAY_POS + 2], rawData[offset + MAX_COOLANT_TEMP_ARRAY_POS + 3]});
 
         //get Max Speed
-        maxSpeed = Trip.getShortAsLittleEndian(new byte[]{rawData[MAX_SPEED_ARRAY_POS], rawData[MAX_SPEED_ARRAY_POS + 1]});
+        maxSpeed = Trip.getShortAsLittleEndian(new byte[]{rawData[offset + MAX_SPEED_ARRAY_POS], rawData[offset + MAX_SPEED_ARRAY_POS + 1]});
 
         //get average speed
         byte[] averageSpeedRawData = new byte[AverageSpeed.AVERAGE_SPEED_SIZE];
-        System.arraycopy(rawData, AVERAGE_SPEED_ARRAY_POS, averageSpeedRawData, 0, averageSpeedRawData.length);
+        System.arraycopy(rawData, offset + AVERAGE_SPEED_ARRAY_POS, averageSpeedRawData, 0, averageSpeedRawData.length);
         averageSpeed = new AverageSpeed(averageSpeedRawData);
 
         //get Speed Divide
         byte[] speedDivideRawData = new byte[SpeedDivide.SPEED_DIVIDE_SIZE];
-        System.arraycopy(rawData, SPEED_DIVIDE_ARRAY_POS, speedDivideRawData, 0, speedDivideRawData.length);
+        System.arraycopy(rawData, offset + SPEED_DIVIDE_ARRAY_POS, speedDivideRawData, 0, speedDivideRawData.length);
         speedDivide = new SpeedDivide(speedDivideRawData);
 
         //get Drive Time
         byte[] driveTimeRawData = new byte[DriveTime.DRIVE_TIME_SIZE];
-        System.arraycopy(rawData, DRIVE_TIME_POS, driveTimeRawData, 0, driveTimeRawData.length);
+        System.arraycopy(rawData, offset + DRIVE_TIME_POS, driveTimeRawData, 0, driveTimeRawData.length);
         driveTime = new DriveTime(driveTimeRawData);
 
         //get Fuel Consumption
         byte[] fuelConsumptionRawData = new byte[FuelConsumption.FUEL_CONSUMPTION_SIZE];
-        System.arraycopy(rawData, FUEL_CONSUMPTION_POS, fuelConsumptionRawData, 0, fuelConsumptionRawData.length);
+        System.arraycopy(rawData, offset + FUEL_CONSUMPTION_POS, fuelConsumptionRawData, 0, fuelConsumptionRawData.length);
         fuelConsumption = new FuelConsumption(fuelConsumptionRawData);
 
         //get Co2
         byte[] co2RawData = new byte[Co2.CO2_SIZE];
-        System.arraycopy(rawData, CO2_POS, co2RawData, 0, co2RawData.length);
+        System.arraycopy(rawData, offset + CO2_POS, co2RawData, 0, co2RawData.length);
         co2 = new Co2(co2RawData);
     }
 
